The expert password is saved straight over the file that holds the current hash, so a write that stops halfway destroys the old password and leaves a file no password can match. Afterwards the program cannot tell this from a mistyped password, so the user is refused without learning why. Saving a new password must leave the old one in place until the new one is completely stored, and callers must be able to ask whether the stored password is damaged. Damaged files must still refuse every password. Hex text containing a sign must be rejected, as documented.

The stored expert password is one short line, "iterations:saltHex:hashHex", and all three fields have to survive for any password to match again. Today setNewPassword builds the new hash and hands passwordFile itself to FileUtils.saveFile. If that call fails or is cut off, the old content is probably already gone, because the target is the very file in use. The IOException that follows says the save failed, but by then the previous password may be lost too.

The second half of the problem shows when the file is read. matches splits the text on ":" and returns false when there are not exactly three parts, when a field does not parse, or when the hash differs. All of these reach the caller of validatePassword as the same false. A mistyped password and a file that nothing can ever match look alike, and nothing in this class lets a caller separate them.

A concrete case: suppose the file ends up holding "65536:00ff". isPasswordSecured returns true, since the file is there and readStoredHash is not null. validatePassword finds two parts and returns false for every input, the correct password included. ChangePasswordCtrl asks for the current password whenever one is set, so the user is stuck there with no explanation. With the new code the two answers stay as they are, but isPasswordDamaged returns true, and a dialog has something accurate to say.

I want to keep refusing in that state. Treating a damaged file as "no password set" would be the simplest way to get the user moving again, but it changes what the setting means, and the present behaviour is clearly deliberate. So isPasswordSecured and validatePassword keep their answers for damaged files, and the new question is a separate method that only reports. What the dialogs do with it is a later step in the controllers.

For the save, I write the new hash to a neighbouring file, named after passwordFile with NEW_FILE_SUFFIX appended, and move it over the real one only when it is complete. Complete means two things: saveFile returned true, and reading the file back gives exactly the hash, ignoring surrounding whitespace. The read-back costs next to nothing for a single line and catches a short write that was reported as success. Either failure gives the same "Cannot save" message, still naming passwordFile, because that is the file the user cares about.

The other option would be to copy the old file aside and restore it on failure. That needs the restore itself to work at the worst moment, and it does nothing when the process dies in the middle. Writing next to the target and moving has no such step: until the move happens, the old hash has not been touched at all.

The move asks for ATOMIC_MOVE first, because a plain replacing move may remove the target before the rename, which would leave a brief moment with no file, and no file means no password. Source and target sit in the same folder, so nearly every file system should support it. Where it is not supported, AtomicMoveNotSupportedException leads to an ordinary move with REPLACE_EXISTING. That fallback is weaker, but the new hash is already written and checked at that point, so I prefer it to refusing to save at all.

The neighbouring file must not linger. The finally block deletes it: after a successful move there is nothing left under that name and delete simply returns false, and after a failure it clears the partial file. If the process is killed between the write and the move, a leftover stays, but nothing reads it as a password, and the next save probably overwrites it just as saving over passwordFile works today. A failing move throws an IOException of its own, which setNewPassword already declares, so callers need no new handling, though the message text in that case comes from the file system.

To answer whether the file is damaged I need the parsing apart from the comparing. Asking matches with some dummy password would not help, since false is ambiguous. So the private matches method becomes a small nested StoredHash that holds the three fields, with parse returning null for text no password could ever match, and a matches method that only compares. validatePassword and isPasswordDamaged then share one definition of a usable hash, rather than two sets of checks that could drift apart.

parse must not reject anything that can match today, apart from malformed hex, so I check each condition against the current path. A wrong number of parts is already false. An iteration count of zero or less, or an empty salt, makes PBEKeySpec throw IllegalArgumentException, which the present catch turns into false. An expected hash of another length can never equal the derived one, whose size follows from KEY_LENGTH, 256 bits or 32 bytes. Naming these cases as damaged therefore changes no answer of validatePassword. An unreadable file comes through as an empty string, splits into one part and counts as damaged too.

I keep the catch of GeneralSecurityException and IllegalArgumentException around the derivation. After parse the second is unlikely, but a provider could still object to some input, and refusing is what happens now. A null password still returns false before any hashing.

The hex reading needs tightening for the same reason. The comment on fromHex promises a NumberFormatException for a non-hex digit, yet each pair goes through Integer.parseInt, which accepts a leading sign. fromHex("+f") gives one byte of value 15 today, and "-1" gives the byte -1. A damaged field with a sign in it could therefore pass as sound. Reading the two characters with Character.digit makes both inputs throw, while "01ff" still gives 1 and -1. Upper-case digits keep working, and the exception text now quotes the offending pair.

That is a visible change for anyone passing signed text to fromHex, and PasswordCreator does pass its second argument through it. Such text is never proper hex, and toHex should never produce it, so I accept the difference. The stored format stays as it is, which means password files already on disk remain valid without any conversion.

Tests should pin down both halves. For saving: after a successful setNewPassword only the password file remains in the folder and the new password validates; and with a directory placed under the neighbouring name so that the write cannot succeed, the call throws and the old password still validates. For reading: no file is not damaged, a fresh password is not damaged, and "65536:00ff", an empty file, a zero iteration count and a shortened hash are all damaged, secured and refused even with validIfNotSecured true. A small case for fromHex with "+f" and "-1" completes it.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,7 +21,7 @@
 /**
  * Salted PBKDF2 password hashes, and the user's expert-mode password. The program keeps only the
  * hash of that password, as "iterations:saltHex:hashHex" in a file of the settings folder; no file
- * means no password is set.
+ * means no password is set, and a file that does not hold such a hash is damaged.
  */
 public final class PasswordManager {
 
@@ -26,6 +29,7 @@
 	private static final int ITERATIONS = 65536;
 	private static final int KEY_LENGTH = 256;
 	private static final int SALT_LENGTH = 16;
+	private static final String NEW_FILE_SUFFIX = ".new";
 
 	/**
 	 * File holding the hash of the user's expert password.
@@ -54,7 +58,8 @@
 	}
 
 	/**
-	 * Reverse of toHex; an odd length or a non-hex digit throws NumberFormatException.
+	 * Reverse of toHex; an odd length or a non-hex digit, a sign included, throws
+	 * NumberFormatException.
 	 */
 	public static byte[] fromHex(String hex) {
 		if (hex.length() % 2 != 0) {
@@ -62,7 +67,12 @@
 		}
 		byte[] res = new byte[hex.length() / 2];
 		for (int i = 0; i < res.length; i++) {
-			res[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new NumberFormatException("Not a hex byte: " + hex.substring(2 * i, 2 * i + 2));
+			}
+			res[i] = (byte) (high << 4 | low);
 		}
 		return res;
 	}
@@ -75,15 +85,24 @@
 	}
 
 	/**
-	 * True when the user has set an expert password.
+	 * True when the user has set an expert password; a damaged one counts as set.
 	 */
 	public static boolean isPasswordSecured() {
 		return readStoredHash() != null;
 	}
 
 	/**
+	 * True when an expert password is set but its file cannot be read or holds no usable hash, so
+	 * that validatePassword refuses every password, the right one included.
+	 */
+	public static boolean isPasswordDamaged() {
+		String stored = readStoredHash();
+		return stored != null && StoredHash.parse(stored) == null;
+	}
+
+	/**
 	 * Stores the hash of the new password; an empty password removes it, so no password is asked
-	 * any more.
+	 * any more. The file in use is replaced only once the new hash is completely written.
 	 */
 	public static void setNewPassword(String password) throws GeneralSecurityException, IOException {
 		if (password == null || password.isEmpty()) {
@@ -94,8 +113,25 @@
 		}
 		String hash = generateStrongPasswordHash(password, createSalt());
 		passwordFile.getParentFile().mkdirs();
-		if (!FileUtils.saveFile(passwordFile, hash)) {
-			throw new IOException("Cannot save " + passwordFile);
+		File newFile = new File(passwordFile.getPath() + NEW_FILE_SUFFIX);
+		try {
+			if (!FileUtils.saveFile(newFile, hash) || !hash.equals(FileUtils.readFile(newFile).trim())) {
+				throw new IOException("Cannot save " + passwordFile);
+			}
+			replacePasswordFile(newFile);
+		} finally {
+			newFile.delete();
+		}
+	}
+
+	/**
+	 * Moves the new file over the password file, in one step where the file system can do that.
+	 */
+	private static void replacePasswordFile(File newFile) throws IOException {
+		try {
+			Files.move(newFile.toPath(), passwordFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(newFile.toPath(), passwordFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -109,7 +145,8 @@
 		if (stored == null) {
 			return validIfNotSecured;
 		}
-		return matches(password, stored);
+		StoredHash storedHash = StoredHash.parse(stored);
+		return storedHash != null && storedHash.matches(password);
 	}
 
 	/**
@@ -136,17 +173,47 @@
 		}
 	}
 
-	private static boolean matches(String password, String stored) {
-		String[] parts = stored.split(":");
-		if (password == null || parts.length != 3) {
-			return false;
-		}
-		try {
-			byte[] expected = fromHex(parts[2]);
-			byte[] actual = hash(password, fromHex(parts[1]), Integer.parseInt(parts[0]));
-			return MessageDigest.isEqual(expected, actual);
-		} catch (GeneralSecurityException | IllegalArgumentException e) {
-			return false;
+	/**
+	 * The three fields of a stored hash.
+	 */
+	private static final class StoredHash {
+
+		private final int iterations;
+		private final byte[] salt;
+		private final byte[] expected;
+
+		private StoredHash(int iterations, byte[] salt, byte[] expected) {
+			this.iterations = iterations;
+			this.salt = salt;
+			this.expected = expected;
+		}
+
+		/**
+		 * Null when the text is damaged, so that no password could ever match it.
+		 */
+		static StoredHash parse(String text) {
+			String[] parts = text.split(":");
+			if (parts.length != 3) {
+				return null;
+			}
+			try {
+				StoredHash res = new StoredHash(Integer.parseInt(parts[0]), fromHex(parts[1]), fromHex(parts[2]));
+				boolean usable = res.iterations > 0 && res.salt.length > 0 && res.expected.length * 8 == KEY_LENGTH;
+				return usable ? res : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		boolean matches(String password) {
+			if (password == null) {
+				return false;
+			}
+			try {
+				return MessageDigest.isEqual(expected, hash(password, salt, iterations));
+			} catch (GeneralSecurityException | IllegalArgumentException e) {
+				return false;
+			}
 		}
 	}
 
